The blur overlay on the wallpaper preview is handled in several places that each repeat the same steps. They look up the preview container, call the blur library with the same radius and sampling, and set the blur flag by hand right after. The blur on the saved wallpaper repeats those settings once more. If one copy changes and another does not, the preview and the saved wallpaper can stop matching, or the flag can stop matching the screen. Adding and removing the overlay should each live in one place. Behaviour and the stored settings must stay exactly as they are.

Today the preview blur is added in two places and removed in two others. The first add is in onCreate, inside the runnable posted to wallpaperView. It builds Blurry.with(ChangeBackgroundActivity.this).radius(20).sampling(7).async().animate(200) and calls onto on findViewById(R.id.iv_wallpaper_container), then sets blurApplied = true. The blur button's else branch repeats that whole chain word for word, again looking up the container and setting the flag. The removals are the other half of the button toggle and the start of a successful pick in onActivityResult. Both look up the container into a local ViewGroup, call Blurry.delete and set blurApplied = false. saveWallpaper also blurs with radius(20).sampling(7), but it blurs the decoded bitmap into wallpaperView rather than onto the container.

The weak spot is that blurApplied is meant to follow the overlay exactly. Its own comment promises that every path that adds or removes the overlay updates it. Nothing enforces that promise: each call site has to remember the flag line by itself. The blur strength has the same problem. The radius of 20 and sampling of 7 appear three times. The preview and the saved wallpaper only look the same because all three copies happen to agree.

I want one helper that draws the overlay and sets the flag, one that deletes it and clears the flag, and one that holds the shared radius and sampling. Blurry.with returns a Blurry.Composer, and radius and sampling return that same type. A small method returning that composer lets the overlay path add async().animate(200).onto(...). It also lets saveWallpaper add from(bitmap).into(wallpaperView) to the same base without repeating the numbers. This is better than a pair of integer constants, because the shared part is a prefix of a builder chain, not just two values. It is also better than one toggle method, because onCreate and onActivityResult need a fixed direction, not a flip.

The container is looked up four times by id. I will look it up once in onCreate, right after wallpaperView, and keep it in a field. The helpers then use that field. onActivityResult only runs after onCreate, and the button listeners are attached at the end of onCreate. The runnable posted in onCreate also runs after the assignment. So the field is always set before any helper reads it. findViewById with the same id gives back the same view, so the overlay lands on exactly the view it does today.

Walking through the button: blurApplied starts false, and the user taps blur. The else branch still notes the time, then calls the add helper. The helper runs the same async 200 ms animated blur with radius 20 and sampling 7 onto the container and sets blurApplied to true. The TIME log still prints afterwards. The listener then stores "is_blur" as true, as before. A second tap takes the other branch: the remove helper deletes the overlay and sets blurApplied to false, and "is_blur" is stored as false. Setting the flag now happens just before the TIME log instead of just after it. Nothing reads the flag in between, so nothing a user or caller can see changes.

Picking an image while blurred works the same way. onActivityResult with RESULT_OK and data present now calls the remove helper, so the overlay is deleted and blurApplied becomes false. Only then is DecodeImageTask started, so the new image still never appears under the old overlay. The other branch, which finishes when imageData is empty, is left alone.

In saveWallpaper, when blurApplied is true, the blurred copy is still drawn synchronously with radius 20 and sampling 7 into wallpaperView. The 200 ms delayed SaveWallpaperTask then reads that drawable exactly as before. Both the flag-false and flag-true stores keep their current contents. WallpaperStore values and the "wallpaper_type" and "is_blur" settings keep their keys and formats.

The comment on blurApplied needs rewording. After this change the guarantee comes from the fact that only the two helpers change the flag, not from every caller remembering to. The other comments stay true: the onActivityResult note about removing the old overlay before decoding, the onCreate note about posting so the container has a size, and the saveWallpaper note about Blurry drawing into wallpaperView. ViewGroup is still imported and now types the new field. No import is added, since Blurry.Composer is a nested class of Blurry, which is already imported.

Edge cases: calling the remove helper when no overlay exists is what onActivityResult already does on the first pick, and Blurry.delete tolerates it. The public static helpers decodeBitmap and encodeBitmap are untouched. ControlCenterService and the setup tests decode the two stored wallpapers through them, so they keep working unchanged. Nothing public is renamed, and the new methods are private.

A test should pin down that toggling blur twice leaves "is_blur" false and the container without an overlay. It should check that picking an image while blurred clears the overlay before the new bitmap shows. It should also check that saving with blur on still stores a different, blurred image under the true flag and the plain image under the false flag. The existing setup tests already decode both stored images, so they are the natural place to extend.

@@ -64,10 +64,14 @@
     ImageView wallpaperView;
     private Bitmap currentBitmap;
     private RelativeLayout loadingContainer;
-
-    /**
-     * Whether a blur overlay is currently drawn on the preview container; every path that adds or
-     * removes the overlay updates it.
+    /**
+     * Container the preview blur overlay is drawn onto and deleted from.
+     */
+    private ViewGroup wallpaperContainer;
+
+    /**
+     * Whether a blur overlay is currently drawn on the preview container; only applyBlurOverlay and
+     * removeBlurOverlay change it, so it always follows the overlay.
      */
     private boolean blurApplied;
 
@@ -228,6 +232,29 @@
         }
     }
 
+    /**
+     * Blur settings shared by the preview overlay and the saved wallpaper, so both look the same.
+     */
+    private Blurry.Composer blurComposer() {
+        return Blurry.with(this).radius(20).sampling(7);
+    }
+
+    /**
+     * Draws the animated blur overlay onto the preview container and records it in blurApplied.
+     */
+    private void applyBlurOverlay() {
+        blurComposer().async().animate(200).onto(wallpaperContainer);
+        blurApplied = true;
+    }
+
+    /**
+     * Removes any blur overlay from the preview container and records it in blurApplied.
+     */
+    private void removeBlurOverlay() {
+        Blurry.delete(wallpaperContainer);
+        blurApplied = false;
+    }
+
     public void saveWallpaper() {
         loadingContainer.setVisibility(View.VISIBLE);
         // Type 2 is written on every save, even when there is no image to store.
@@ -241,7 +268,7 @@
             // Blurry draws a blurred copy straight into wallpaperView, so the delayed task reads
             // the blurred bitmap.
             if (blurApplied) {
-                Blurry.with(this).radius(20).sampling(7).from(bitmap).into(wallpaperView);
+                blurComposer().from(bitmap).into(wallpaperView);
             }
 
             // The delay leaves time for the blurred image to be set in the view before
@@ -277,9 +304,7 @@
             // The old blur overlay is removed before decoding so the new image is not shown under
             // it; DecodeImageTask also stores "is_blur" as false to match.
             if (resultCode == RESULT_OK && data != null && data.getData() != null) {
-                ViewGroup container = findViewById(R.id.iv_wallpaper_container);
-                Blurry.delete(container);
-                blurApplied = false;
+                removeBlurOverlay();
                 new DecodeImageTask().execute(data);
             } else {
                 if (imageData == "") {
@@ -304,6 +329,7 @@
 
 
         wallpaperView = findViewById(R.id.iv_wallpaper);
+        wallpaperContainer = findViewById(R.id.iv_wallpaper_container);
 
         // Reads the unblurred copy, the one saved with flag false.
         imageData = WallpaperStore.getWallpaper(this, false);
@@ -321,8 +347,7 @@
                 wallpaperView.post(new Runnable() {
                     @Override
                     public void run() {
-                        Blurry.with(ChangeBackgroundActivity.this).radius(20).sampling(7).async().animate(200).onto(findViewById(R.id.iv_wallpaper_container));
-                        blurApplied = true;
+                        applyBlurOverlay();
                     }
                 });
 
@@ -351,15 +376,12 @@
                 case R.id.bt_blur_container: {
                     // Toggles the overlay, so the same button both adds and removes the blur.
                     if (blurApplied) {
-                        ViewGroup container = findViewById(R.id.iv_wallpaper_container);
-                        Blurry.delete(container);
-                        blurApplied = false;
+                        removeBlurOverlay();
                     } else {
                         long now = System.currentTimeMillis();
-                          Blurry.with(ChangeBackgroundActivity.this).radius(20).sampling(7).async().animate(200).onto(findViewById(R.id.iv_wallpaper_container));
+                        applyBlurOverlay();
 
                         Log.d("BACKGROUND", "TIME " + String.valueOf(System.currentTimeMillis() - now) + "ms");
-                        blurApplied = true;
                     }
 
                     // Stored at each toggle so the next visit to this screen reopens with the same
